Asking the rewarded-video ad to play only works once the SDK has finished loading it. If the user taps "watch ad" while the load is still running, or before any load was started, nothing happens. The tap is silently lost and no callback is fired. The caller has to poll readiness and call play again. I want play to be remembered instead. If the ad is not ready yet, it should be shown as soon as it loads, and a load should be started if none is running. A failed load should drop the request so no ad appears unexpectedly later.

Today `playVideo` does one thing. It asks `isReady()`, which delegates to the SDK's `RewardVideoAd.isReady()`, and calls `showAd()` only when that returns true. The comment above the check says so: calling it before the load completes does nothing. The file header also describes a strict sequence: create with `rewardVideoAd`, fetch with `loadAd`, then show with `playVideo`, "in that order". Each of the three steps is a separate call from the provider layer, which reaches this class only through `getInstance()` and six of its methods.

The weakness is how fragile that sequence is for a user-facing action. Playing an ad is almost always triggered by a tap, and loading is asynchronous with a 3000 ms fetch timeout. A tap during that window is discarded. Nothing is logged at info level and no listener method is called, so the caller cannot tell "dropped" from "still coming". Worse, if `loadAd` was never called, or the ad was already shown and consumed, `playVideo` never leads anywhere. For example, after `rewardVideoAd(ctx, id, l)` followed directly by `playVideo()`, `mRewardVideoAd` is non-null but `isReady()` is false, so the call returns and the ad never appears.

What I want is a remembered play request. When `playVideo` finds the ad not ready, it records that the caller wants to play. If no load is currently in flight, it starts one through the existing `loadAd()`, so the same fetch timeout applies. When the SDK reports success via `onAdSuccess`, the class shows the ad itself. When the load fails, the request is dropped. An ad popping up long after the user walked away, on some later successful load, would be worse than the current silence.

For this I need two pieces of state next to `mRewardVideoAd` and `mIPlayAdListener`. The first is a flag that a play was requested while not ready. The second is a flag that a load is outstanding. The load flag is what keeps `playVideo` from firing a second `loadAd` when the user taps twice during one fetch. `loadAd` sets it right before handing the params to the SDK. Both failure callbacks and the success callback clear it. `loadAd` itself keeps its present behaviour of always calling the SDK when an ad object exists. Only `playVideo` consults the flag, so an explicit `loadAd()` from the provider still reloads exactly as today.

I considered making `playVideo` simply call `loadAd()` every time it is not ready, without tracking loading. That would restart the fetch on every impatient tap, and with a 3-second fetch timeout it could keep the ad from ever arriving. I also considered keeping `playVideo` as is and adding a separate "play when loaded" entry point. But the provider calls `playVideo()` with no arguments, and a second method would leave the lost-tap problem in place for the path that is actually used. Changing what `playVideo` does when the ad is not ready is the point of the request. When the ad is ready, it behaves exactly as before: it shows at once.

The ordering inside `onAdSuccess` needs care. The caller's `IPlayAdListener.onAdSuccess` may well call `playVideo()` itself, since that is the natural reaction to "loaded". If I showed the pending ad first and then forwarded, or forwarded and then showed unconditionally, that caller would trigger a second `showAd()`. So the success callback first clears the loading flag, then forwards to the listener as today, and only then checks the pending request. In the ready branch, `playVideo` clears the pending flag before calling `showAd()`. If the listener played the ad during the forward, the flag is already false and the follow-up check does nothing. Otherwise the follow-up shows the ad once.

I put that follow-up in a small private method placed next to `isReady`. It shows the ad only if the flag is set and `isReady()` is true, and clears the flag just before showing. If the SDK reports success but somehow not readiness, the request stays pending rather than being lost. Since loading is then false again, the next `playVideo` starts a fresh load. That seems the safer reading of an inconsistent SDK state.

There are two failure callbacks. `onAdFailed(String)` is only logged today. `onAdFailed(int, String)` is logged and forwarded. Both must clear the loading flag and the pending request, because I do not know which one a given SDK build actually invokes. If both fire, clearing twice is harmless. I keep the forwarding exactly as it is: the one-argument variant still reaches no listener, and the two-argument variant still calls `mIPlayAdListener.onAdFailed(code, msg)`. A caller therefore still learns of the failure the same way, and after it no ad shows up on its own.

The other lifecycle points have to reset the state too. `rewardVideoAd` replaces both the ad and the listener. A pending request or loading flag belonging to the old ad must not carry over, or the new ad could be shown the moment it loads without anyone asking. Similarly, `destroyVideo` tears the ad down, and a late success callback after that must not try to show it. Both reset the two flags next to the existing calls.

In `playVideo` itself, a null `mRewardVideoAd` still means nothing happens. I add an info log there, in the same "method__message" form as `destroyVideo` uses. The not-ready branch also logs that the play is deferred until load completes, which gives the missing trace for the case that was silent before.

Threading probably is not a concern. SDK callbacks for this kind of ad are most likely delivered on the main thread, the same one the provider calls from. So plain boolean fields are enough and I add no synchronisation, matching the rest of the class, which has none beyond `getInstance()`. The loading flag could stay stuck at true if the SDK never calls back at all. With a 3000 ms fetch timeout configured, a failure callback should arrive, and a fresh `rewardVideoAd` resets the flag regardless.

Two worked cases. First: `rewardVideoAd(ctx, id, l)` then `playVideo()`. Today this shows nothing and never will. With the change, the ad exists but is not ready, so the pending flag becomes true. Loading is false, so `loadAd()` runs and sets loading to true. When `onAdSuccess` arrives, loading becomes false, `l.onAdSuccess()` is called, and then the ad is shown once. Second: `loadAd()`, then two taps before the fetch finishes. The first tap sets the pending flag. The second sees loading already true and starts nothing. If the fetch then fails with `onAdFailed(code, msg)`, the listener hears about it exactly as before, the pending flag is cleared, and no ad appears later.

The file header and the comment above the check in `playVideo` both become false under this behaviour, so both get rewritten to describe the deferred play. A test with a fake `RewardVideoAd` should pin down several things. One `showAd()` after success when play came first. No second `showAd()` when the listener calls `playVideo()` from `onAdSuccess`. No show after a failure followed by a later success. No second `loadAd` while one is in flight. No show after `destroyVideo` or a replacing `rewardVideoAd`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rewarded-video ad SDK behind a lazily created singleton. initAdSdk initialises the SDK
  * with the app's "ad_id" meta-data; rewardVideoAd creates the ad for a placement and stores the
- * caller's listener; loadAd fetches it; and playVideo shows it once it is ready, in that order.
+ * caller's listener; loadAd fetches it; and playVideo shows it once it is ready. If playVideo is
+ * called before the ad has loaded, the request is kept, a load is started when none is in flight,
+ * and the ad is shown as soon as the SDK reports success; a load failure drops the request.
  * The class is itself the SDK listener: every callback is logged, and success, the two-argument
  * failure, completion, play error, close and reward are forwarded to the stored IPlayAdListener.
  * Before rewardVideoAd has run, loadAd, playVideo and isReady do nothing or return false.
@@ -33,6 +35,16 @@
      */
     private RewardVideoAd mRewardVideoAd;
     private IPlayAdListener mIPlayAdListener;
+    /**
+     * Set when playVideo is called before the ad has loaded; the ad is then shown as soon as the
+     * SDK reports a successful load. Cleared on show, on load failure, on destroy and when a new
+     * ad replaces the current one.
+     */
+    private boolean mPlayWhenLoaded;
+    /**
+     * True between a loadAd request and the SDK's success or failure callback.
+     */
+    private boolean mLoading;
 
     private static PlayAdManager instance;
 
@@ -76,6 +88,7 @@
             RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                     .setFetchTimeout(3000)
                     .build();
+            mLoading = true;
             mRewardVideoAd.loadAd(rewardVideoAdParams);
         }
     }
@@ -89,6 +102,8 @@
      */
     public void rewardVideoAd(Context activity, String adPiaceId, IPlayAdListener iPlayListener) {
         mIPlayAdListener = iPlayListener;
+        mPlayWhenLoaded = false;
+        mLoading = false;
         mRewardVideoAd = new RewardVideoAd(activity, adPiaceId, this);
     }
 
@@ -96,10 +111,21 @@
      * 播放视频广告
      */
     public void playVideo() {
-        // Shows only when the SDK reports the ad loaded, so calling this before the load completes
-        // does nothing.
-        if (isReady()) {
+        // Shows at once when the SDK reports the ad loaded. Otherwise the request is remembered and
+        // the ad is shown from onAdSuccess; if no load is in flight, one is started here.
+        if (mRewardVideoAd == null) {
+            Alog.i(TAG, "playVideo__失败，mRewardVideoAd为空");
+            return;
+        }
+        if (mRewardVideoAd.isReady()) {
+            mPlayWhenLoaded = false;
             mRewardVideoAd.showAd();
+            return;
+        }
+        mPlayWhenLoaded = true;
+        Alog.i(TAG, "playVideo__广告未就绪，加载完成后播放");
+        if (!mLoading) {
+            loadAd();
         }
     }
 
@@ -109,6 +135,8 @@
      */
     public void destroyVideo() {
         if (mRewardVideoAd != null) {
+            mPlayWhenLoaded = false;
+            mLoading = false;
             mRewardVideoAd.destroyAd();
             Alog.i(TAG, "destroyVideo__销毁激励视频广告");
         } else {
@@ -124,6 +152,17 @@
             return mRewardVideoAd.isReady();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the ad if playVideo asked for it while the ad was still loading.
+     */
+    private void playIfRequested() {
+        if (mPlayWhenLoaded && isReady()) {
+            mPlayWhenLoaded = false;
+            Alog.i(TAG, "playIfRequested__加载完成，播放广告");
+            mRewardVideoAd.showAd();
         }
     }
 
@@ -144,19 +183,26 @@
     @Override
     public void onAdSuccess() {
         Alog.i(TAG, "onAdSuccess");
+        mLoading = false;
         if (mIPlayAdListener != null) {
             mIPlayAdListener.onAdSuccess();
         }
+        // Runs after the listener so that a playVideo call made from it is not doubled.
+        playIfRequested();
     }
 
     @Override
     public void onAdFailed(String msg) {
         Alog.i(TAG, "onAdFailed" + msg);
+        mLoading = false;
+        mPlayWhenLoaded = false;
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         Alog.i(TAG, "onAdFailed" + msg);
+        mLoading = false;
+        mPlayWhenLoaded = false;
         if (mIPlayAdListener != null) {
             mIPlayAdListener.onAdFailed(code, msg);
         }
